The foreground colour rule in the list cell renderer is hard to read. Three independent tests each overwrite the colour, so the result depends on the order of the blocks. "Last one wins" lives only in a comment. The fields are named by position (1, 2, 3) rather than by the marker they stand for, and the text is fetched again for every test.

Please restructure the colour choice so the priority between the " *", " !" and " [" markers reads directly from the code. The colour each label gets must not change, and the comments must describe the new logic.

Right now `getListCellRendererComponent` calls the default renderer, forces a plain font, then runs three separate `if` blocks. The first sets `specialColor1` when `getText()` contains " [". The second sets `specialColor2` when it ends with " !". The third sets `specialColor3` when it ends with " *". None of them is an `else`, so a text matching several tests has its foreground set several times, and the last assignment sticks. The header comment and the field Javadoc both have to explain this, the latter with the worked example "Smith [2] *". That need for explanation is the awkwardness I want to remove.

The cause is structural. The priority rule exists only as statement order. Reordering the blocks, or adding a fourth one in the wrong place, silently changes which colour wins. The numbered field names make it worse: `specialColor1` says nothing about " [", and its number is really "lowest priority", which is backwards from how one would read it. `getText()` is also called three times for the same value.

I want one private method that takes the text and returns the colour to use, or null when no rule applies. It tests the rules from highest to lowest priority and returns on the first match. Then "first match wins" is plain control flow. The renderer calls it once with `getText()` and calls `setForeground` only when the result is non-null. Keeping null as "no special colour" matters. Text that matches nothing must keep whatever foreground the default renderer picked, including the selection foreground, and skipping `setForeground` in that case does exactly what the absence of matching `if` blocks does today.

The order in the new method must be the reverse of the current block order: " *" first, then " !", then " [". Reversing the order and returning early gives the same winner as sequential overwriting. This holds because the old code's final colour is always the last test that matched. An `else if` chain inside the render method would also work. I prefer a separate method because it keeps the render method focused on layout (font, colour, border) and lets the rule carry its own Javadoc about priority. A table of marker/colour pairs would be heavier than three clear tests, and it would need extra types for the "contains" versus "endsWith" distinction.

I also rename the private fields to `bracketColor`, `exclamationColor` and `asteriskColor`, keeping their values and their French trailing comments. They are private, so no subclass or caller can depend on the names. The test code only constructs the renderer and calls `getListCellRendererComponent`, which keeps its signature.

Checking examples against both versions. "Smith [2] *": the old code sets green (#008000) because of " [", skips " !", then sets brown (#a52a2a) because it ends with " *". The result is brown. The new method checks " *" first and returns `asteriskColor`, also brown. "Dupont [3] !": old gives green, then orange (#ff9900). New skips " *", matches " !" and returns orange. "Alert !" is orange in both. "Martin" matches nothing in either version, so the default foreground stays, selected or not. "x*" without the space matches nothing in both, because the tests compare exact two-character suffixes.

On edge cases: the old code would throw if `getText()` returned null, and so will the new method when it calls `endsWith` on the argument. That behaviour stays identical, and guarding against it is not part of this change. Calling `setForeground` at most once instead of up to three times has no visible effect, since only the final value was ever rendered. The plain-font derivation and the empty left border are untouched.

The comments need mending. The header says three tests run in turn and the last one wins; it should say the tests are applied in priority order and the first match wins. The field Javadoc refers to `specialColor3` and explains the example through overwriting; it should name `asteriskColor` and say that the " *" rule has priority. The new method gets a short French Javadoc in the file's existing style, stating the priority order and the null return.

A test should pin the priority cases, since those are what the restructuring could break: "Smith [2] *" renders in #a52a2a, "A [b] !" renders in #ff9900, "A [b]" renders in #008000, and plain text keeps the list's default foreground when not selected. Each case can call `getListCellRendererComponent` with index 0 and no selection, then check the label's foreground.

@@ -1,7 +1,7 @@
 /*
  * Renders JList cells as a plain-font label with a 5-pixel left margin and a text colour picked
- * from the label text. The default renderer sets the text and colours first, then three tests run
- * in turn, so when several match, the last one wins.
+ * from the label text. The default renderer sets the text and colours first, then the text is
+ * tested against three marker rules in priority order, and the first rule that matches wins.
  */
 package ch.torrera.swing;
 
@@ -35,13 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Example: "Smith [2] *" contains " [" and ends with " *", so it ends up in specialColor3;
-	 * text matching none of the tests keeps the colour the default renderer chose, selection
-	 * colour included.
+	 * Example: "Smith [2] *" contains " [" and ends with " *"; the " *" rule has priority, so it
+	 * ends up in asteriskColor. Text matching none of the tests keeps the colour the default
+	 * renderer chose, selection colour included.
 	 */
-	private Color specialColor1 = Color.decode("#008000");	// texte contenant " ["
-	private Color specialColor2 = Color.decode("#ff9900");	// texte se terminant par " !"
-	private Color specialColor3 = Color.decode("#a52a2a");	// texte se terminant par " *"
+	private Color bracketColor = Color.decode("#008000");		// texte contenant " ["
+	private Color exclamationColor = Color.decode("#ff9900");	// texte se terminant par " !"
+	private Color asteriskColor = Color.decode("#a52a2a");		// texte se terminant par " *"
 	
 	private Border border = BorderFactory.createEmptyBorder(0, 5, 0, 0);
 	
@@ -63,16 +63,9 @@
 		// Derived on every call, so the font stays plain even if the list font is bold.
 		setFont(getFont().deriveFont(Font.PLAIN));
 		
-		if (getText().contains(" [")) {
-			setForeground(specialColor1);
-		}
-	
-		if (getText().endsWith(" !")) {
-			setForeground(specialColor2);
-		}
-	
-		if (getText().endsWith(" *")) {
-			setForeground(specialColor3);
+		Color special = specialColorFor(getText());
+		if (special != null) {
+			setForeground(special);
 		}
 
 		// Replaces whatever border the default renderer chose, including its focus border.
@@ -81,4 +74,28 @@
 		return this;
 	}
 
+	/**
+	* Retourne la couleur spéciale correspondant au texte, ou <code>null</code> si aucune règle ne
+	* s'applique. Les règles sont testées par ordre de priorité : " *", puis " !", puis " [".
+	*
+	* @param text texte de la cellule
+	* @return Color
+	*/
+	private Color specialColorFor(String text) {
+
+		if (text.endsWith(" *")) {
+			return asteriskColor;
+		}
+
+		if (text.endsWith(" !")) {
+			return exclamationColor;
+		}
+
+		if (text.contains(" [")) {
+			return bracketColor;
+		}
+
+		return null;
+	}
+
 }
